The upgrade prompt is only half covered by the home screen tests. One combined test accepts the optional offer and refuses the forced one. Three other branches are never exercised: declining the optional offer, accepting the forced one, and a server that reports the same version and so should bring no prompt at all. A regression in any of them, such as a decline that closes the home screen or an install that a forced accept never starts, would pass unnoticed. Each branch should have its own focused test so a failure points straight at the broken path.

Right now every upgrade check lives in newerVersionOffersUpgradeAndForcedOneExits. It sets the external storage state to mounted and builds a MainActivity while the server reports the default 1.1. It waits for an alert dialog, checks the title "新版本升级提示！", clicks the positive button and waits for the application to start an activity. It then checks that the activity's type is "application/vnd.android.package-archive". After that it calls ShadowAlertDialog.reset(), puts "1" under mustUpdate and builds a second MainActivity. It waits for a dialog titled "版本强制升级提示!", clicks the negative button and waits for that activity to finish.

That leaves two of the four button paths untested, the optional decline and the forced accept. The quiet path is also not asserted anywhere. The home() helper puts version "1.0" on the server, and the file header says so. No test checks that a home screen built this way stays free of dialogs. The assumption is only implied by other tests not tripping over a prompt.

I want one test per branch. A single long test hides which branch broke, and each half leans on state left by the other. The reset() call shows this: it exists only so the second wait cannot match the first offer. Separate tests get a fresh Robolectric environment, so that reset is no longer needed. The @After hook already restores version 1.1 and mustUpdate 0 after each test, so every new test starts from the same server state.

A few small helpers keep the repeated steps identical across tests. One waits for the latest alert dialog, casts it, checks its title and returns it. All four dialog tests follow that pattern, and the old test spelled it out twice. Another waits for the application's next started activity and checks the package-archive type, which both accept paths need. The two titles become private constants, so the optional and forced tests cannot drift apart through a typo in a Chinese string.

The harder part is asserting that something does not happen. The await helper polls until a condition becomes true. That is the wrong tool for "no dialog appears" or "no install starts", because those conditions are true from the start. The version check is asynchronous, so asserting right after setup() would pass even if a dialog arrived a moment later. I add a settle helper that idles the main looper and sleeps 50 milliseconds, twenty times over, which is about a second in total. Server replies then have time to land and post their callbacks before the negative checks run. It throws InterruptedException, so the tests that use it declare throws Exception, as other tests in the file already do. The ones that only use await stay without a throws clause, like the old upgrade test.

I considered idling the looper for a fixed virtual duration with idleFor, as the carousel test does. That only advances the fake clock, though. A reply coming back from the test server on a real thread needs wall-clock time as well. Interleaving idle() with real sleeps covers both.

The quiet test builds home("第一条"), settles, and then asserts three things. There must be no latest alert dialog, the activity must have started nothing, and it must not be finishing. Under the current lines no test would notice a prompt popping up with the server at 1.0. With the new test, a dialog appearing in that state fails the assertNull. It is placed ahead of the annual report test, next to the other home-screen tests that use home().

The declined-offer test uses the default 1.1 and waits for the optional dialog. It clicks the negative button and then settles, which gives the dialog's dismiss message and any follow-up work time to run. Afterwards the dialog must not be showing, the activity must not be finishing, and the application must have started nothing. AlertDialog buttons dismiss the dialog through a message on the main looper, so the settle before the isShowing check matters.

The forced-accept test puts "1" under mustUpdate with storage mounted, builds the activity, waits for the forced dialog and clicks positive. It then expects the same package-archive install as the optional accept. The forced-refuse test keeps everything the old second half checked: the title, the negative click and the wait until the activity is finishing. It adds one further check, that no activity was started, because refusing an upgrade must not start a download. The optional-accept test keeps the first half's checks unchanged. No existing assertion is dropped or loosened. They are only spread across tests named after their branch.

Two examples show the difference. With mustUpdate "0" and version "1.1", clicking the negative button on the offer is never exercised today. With the new test, the activity stays open (isFinishing false) and getNextStartedActivity returns null. With mustUpdate "1", clicking the positive button is never exercised today either. Now it must lead to an intent whose type is "application/vnd.android.package-archive".

There are a few edge cases. All tests that can show a dialog set MEDIA_MOUNTED, as the old test did, so the forced-refuse branch runs under the same storage state as before. The quiet test does not set it. With no prompt expected, the storage state should not matter, and leaving it at the default also checks that nothing else trips over it. The started-activity checks go through shadowOf(RuntimeEnvironment.getApplication()), just as the old install check did. The backTwice test already relies on a bare home screen starting nothing, which supports asserting null there.

The comments change with the code. The header says "the newer-version test relies on the 1.1", which becomes plural, and it gains a sentence describing which branches are covered. It also notes that negative checks run the looper for a while first. The home() Javadoc gains a sentence saying the server is set to 1.0 so that no upgrade prompt interferes. This states the intent the quiet test now pins down.

No names used elsewhere change. The test class, its base class and the @After hook stay as they are. Only the old combined test method is replaced by four methods, and nothing outside the class calls test methods by name. No new imports are needed. AlertDialog, DialogInterface, Environment, ShadowEnvironment, ShadowAlertDialog, RuntimeEnvironment and the assertion statics are already imported.

Together the tests should pin down five things. The same version brings no dialog. Declining the optional offer keeps the home screen open with nothing started. Both accept paths start the package-archive install. Refusing the forced one finishes the activity without starting anything.

@@ -2,9 +2,13 @@
  * Robolectric tests of the start and home screens against the test server. They cover first-run
  * help and login into the home screen, the two carousels and the tiles, the annual report page,
  * the upgrade prompts, and the double-back exit. The server's AccountApi.version map drives the
- * upgrade checks. home() reports version 1.0, and the newer-version test relies on the 1.1 that
- * the @After hook restores. Asynchronous work such as downloads, server replies and dialogs is
- * polled with await rather than asserted at once.
+ * upgrade checks. home() reports version 1.0, which must bring no prompt at all, and the
+ * newer-version tests rely on the 1.1 that the @After hook restores. Each branch of the optional
+ * and the forced upgrade dialog is covered: accepting leads to an install intent, declining the
+ * optional offer keeps the home screen open, and refusing the forced one exits. Asynchronous work
+ * such as downloads, server replies and dialogs is polled with await rather than asserted at once;
+ * where a test must show that something does not happen, it lets the main looper run for a while
+ * first.
  */
 package com.ibm.moa.tzpublicapp;
 
@@ -50,6 +54,12 @@
 
 public class HomeTest extends ServerTestBase {
 
+	/** Title of the dialog that offers an optional upgrade. */
+	private static final String OFFER_TITLE = "新版本升级提示！";
+
+	/** Title of the dialog that demands an upgrade when mustUpdate is 1. */
+	private static final String FORCED_TITLE = "版本强制升级提示!";
+
 	@After
 	public void restoreVersion() {
 		AccountApi.version.put("version", "1.1");
@@ -59,7 +69,8 @@
 	/**
 	 * Builds a fully set-up MainActivity whose intent carries one NewsItem per title, with newsid
 	 * "id-" plus the title. For example, home("A") gives a single item with id "id-A", and home()
-	 * gives an empty list.
+	 * gives an empty list. The server is set to report version 1.0 first, so that no upgrade
+	 * prompt interferes with the home screen.
 	 */
 	private static MainActivity home(String... titles) {
 		AccountApi.version.put("version", "1.0");
@@ -80,6 +91,37 @@
 	 */
 	private static Class<?> nextStarted(android.app.Activity activity) throws ClassNotFoundException {
 		return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Runs the main looper in short steps for about a second, giving server replies a chance to
+	 * arrive and post their callbacks. Used where a test checks that something did not happen,
+	 * which await cannot show.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Waits for the next alert dialog, checks that it carries the given title and returns it.
+	 */
+	private static AlertDialog upgradeDialog(String title) {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Waits for the application to start an activity and checks that it installs an Android
+	 * package archive.
+	 */
+	private static void assertInstallStarts() {
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
 	}
 
 	@Test
@@ -165,6 +207,17 @@
 	}
 
 	@Test
+	public void sameVersionShowsNoUpgradePrompt() throws Exception {
+		// home() makes the server report 1.0, so once the version reply has had time to arrive
+		// there must be no dialog, no started screen and no exit.
+		MainActivity main = home("第一条");
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void annualReportShowsThePortalPage() throws Exception {
 		MainActivity main = home("第一条");
 		main.findViewById(R.id.layout_tellcomplaint).performClick();
@@ -180,30 +233,51 @@
 	}
 
 	@Test
-	public void newerVersionOffersUpgradeAndForcedOneExits() {
+	public void newerVersionOffersUpgradeThatInstallsWhenAccepted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With the server reporting a newer version, starting MainActivity shows an optional
 		// upgrade dialog. Accepting it must lead to an install intent of the Android
 		// package-archive type.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新版本升级提示！", shadowOf(offer).getTitle().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
-
-		// Clears the recorded dialogs so that the next wait cannot match the earlier offer.
-		ShadowAlertDialog.reset();
-		// mustUpdate=1 turns the offer into a forced-upgrade dialog, whose negative button
-		// finishes the activity.
+		upgradeDialog(OFFER_TITLE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstallStarts();
+	}
+
+	@Test
+	public void declinedOptionalUpgradeKeepsHomeOpen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Declining the optional offer must close the dialog, leave the home screen running and
+		// start no install, even after the looper has had time to run.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog offer = upgradeDialog(OFFER_TITLE);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(offer.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void acceptedForcedUpgradeStartsInstall() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// mustUpdate=1 turns the offer into a forced-upgrade dialog. Its positive button must
+		// lead to the same package-archive install as the optional offer.
+		AccountApi.version.put("mustUpdate", "1");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		upgradeDialog(FORCED_TITLE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstallStarts();
+	}
+
+	@Test
+	public void forcedUpgradeExitsWhenRefused() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The forced-upgrade dialog's negative button finishes the activity without starting
+		// any install.
 		AccountApi.version.put("mustUpdate", "1");
 		MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("版本强制升级提示!", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		upgradeDialog(FORCED_TITLE).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(forced::isFinishing);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
